Right now one failing miner stops the whole miner tree from loading. A built-in miner class without the expected constructor, or a configured plugin directory that does not exist, silently hides every miner that would have loaded after it, and nothing says which one broke. Plugin files are also only read at startup, so a plugin dropped into a plugin directory needs an application restart. Each miner should load on its own so that broken entries are skipped and named. The user should be able to reload the plugin list from the tree and be told which plugins could not be loaded.

The constructor builds the whole tree inside one try block. It loops over `Automate.getMiners()` and instantiates each non-abstract class whose name does not contain "PluginMiner" through a `(TransactionDb, WorkWidgetView)` constructor. Then it scans every configured plugin directory for each extension pattern and builds a `PluginMiner` per file. Last, it builds a `PluginMiner` for every configured `Plugin`. A single `catch(Exception e)` prints the stack trace. The comment above the block says it plainly: a failure stops the remaining loading, and only the tree built so far is kept.

That has real costs. If the third built-in miner has no such constructor, `getConstructor` throws `NoSuchMethodException`. Every built-in miner after it is lost, and so are all plugin files and all configured plugins. The directory scan is just as fragile. `FileUtils.listFiles` is handed a `File` built from whatever string is in the configuration, and for a path that is not a directory it probably throws an `IllegalArgumentException`. So one stale entry in the plugin directories hides every plugin that would have loaded after it. The user sees a short tree, and the only clue is a stack trace on the console.

Take the configured directories "/missing" and "/opt/plugins". With the current lines, the scan of "/missing" throws, nothing from "/opt/plugins" is added, no configured plugin is added, and the Plugins node holds only "Load from file...". With per-item handling, "/missing" goes into a list of failures, every file in "/opt/plugins" that matches a pattern gets its label, and the configured plugins follow as before. In the same way, a built-in miner without the constructor costs only its own entry. Its class name is recorded and the loop carries on.

I will move the loading into two private methods, one for built-in miners and one for plugin miners. Each takes a list of failure descriptions to append to. Inside them every miner gets its own try/catch. The stack trace is still printed, because that is how errors are handled everywhere in this class. A short identifier also goes into the failure list: the class name for a built-in miner, the absolute path for a plugin file or an unreadable directory, and the command name for a configured plugin. The outer loops get their own try as well, so a failure in `Automate.getMiners()` or in reading the configuration is also recorded rather than thrown out of the constructor. The directory scan and the configured plugins each get a separate try. A broken directory list therefore does not stop the configured plugins from loading.

Splitting the loading into methods is not just tidying. It is also what makes reloading possible. The plugin half has to run again later, after the constructor, on a tree that already exists. The built-in half is left alone on reload, because those classes come from the application itself and cannot change while it runs.

For reloading I remove every child of the `plugins` node except `loadFromFile`, then run the plugin loader again. I walk the children from the last index down to zero and call `takeChild(i)` on every child that is not `loadFromFile`, so indices do not shift under the loop. Keeping `loadFromFile` as the same object matters. `currentItemChanged` recognises it by identity (`treeWidget.currentItem() == loadFromFile`), so rebuilding it would quietly break the "Load from file..." action. Because it was the first child and stays put, the order after a reload matches the order at startup: load item first, then plugin files, then configured plugins.

The question is how the user asks for a reload. The tree already has a custom context menu policy, and `showContextMenu` looks up the item under the click. Today it does nothing unless that item is a `MinerTreeLabel`. A right click on the "Plugins" node is therefore free, and it is the natural place for a "Reload plugins" entry. I build a small `QMenu` there, pop it up with the same offset the miner menu uses, and connect its `triggered` signal after `popup`, following the existing pattern. The target is a slot with no arguments. QtJambi allows a slot to take fewer arguments than the signal, and the menu has only one action anyway. I chose this over a button in the layout because it keeps the panel unchanged and puts the action next to what it affects. I chose it over reusing `goToLink` with a special data value because that method's job is launching links, and adding a second sentinel next to "Dummy" would make it harder to follow.

Startup and reload report failures differently. During construction the main window is probably still being assembled, so a modal box would be out of place. A one-line summary on `System.err` joins the stack traces already printed. On reload the user has just asked for something, so failures are shown in a `QMessageBox.warning` with one failing item per line under "The following plugins could not be loaded:". If nothing fails, no dialog appears. `QMessageBox` and `ArrayList`/`List` are already imported, so no new imports are needed.

Some edge cases. If `getCurrentWorksheet()` returns null, each miner construction throws, and every miner is listed as a failure instead of the first one aborting everything. That is noisier, but it is more honest. A reload while a plugin miner is running drops its label from the tree. The running miner object is probably unaffected, since the label only holds a reference to it, but that still has to be checked in `MinerTreeLabel`. Reloading while a plugin label is the current item means that item is taken out of the tree. Nothing re-activates it on its own, since `currentItemChanged` runs only on `itemActivated`. A file matching two extension patterns is still added twice. That is existing behaviour and outside this task.

What stays the same: which classes are skipped (abstract ones and names containing "PluginMiner"), the non-recursive scan with a null directory filter, configured plugins labelled by command name, the miner link menu, and the clear-worksheet question. `MainWidget` still constructs the bar with `new MinerBar(this)`, and the test that pulls it from the tool tab widget gets the same type. The public surface does not change.

The comments have to follow. The file header gains the reload entry and drops the implication that everything loads or nothing does. The comment on `loadFromFile` says that reloads keep it. The comment on the context menu policy mentions the Plugins node. The old comment about a failure stopping the remaining loading is replaced, because it would become false.

A test should check three things. First, that a plugin directory entry pointing to a nonexistent path still lets configured plugins and other directories appear under "Plugins". Second, that after a reload the first child of the Plugins node is still the same "Load from file..." item. Third, that reloading twice does not duplicate plugin labels, so the child count after two reloads equals the count after one.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel with one tree of miners: built-in miners found by reflection, miners built from
- * plugin files, and miners named in the plugin configuration, plus a Load from file item.
+ * plugin files, and miners named in the plugin configuration, plus a Load from file item. Each
+ * miner is loaded on its own, so one that fails is reported and skipped instead of hiding the
+ * rest. A right click on the Plugins node offers to reload the plugin miners without a restart.
  * Activating a miner label optionally clears the worksheet and then runs the miner through its
  * label. Activating the load item opens a file dialog and hands the chosen output file to the main
  * widget. A right click on a miner with a paper or software link opens a menu whose entries launch
@@ -65,59 +67,120 @@
 		plugins.setExpanded(true);
 		
 		// A plain item rather than a MinerTreeLabel, which is how currentItemChanged tells it
-		// apart.
+		// apart. Reloading the plugins keeps this very item, since it is compared by identity.
 		loadFromFile = new QTreeWidgetItem(plugins);
 		loadFromFile.setText(0, "Load from file...");
 		loadFromFile.setExpanded(true);
 		
 		treeWidget.itemActivated.connect(this, "currentItemChanged()");
 		// The custom policy makes right clicks emit customContextMenuRequested with the click
-		// position in tree coordinates instead of showing a default menu.
+		// position in tree coordinates instead of showing a default menu. It serves both the
+		// miner link menu and the reload menu of the Plugins node.
 		treeWidget.setContextMenuPolicy(Qt.ContextMenuPolicy.CustomContextMenu);
 		treeWidget.customContextMenuRequested.connect(this, "showContextMenu(QPoint)");
 		
-		// A failure, such as a miner class lacking a (TransactionDb, WorkWidgetView) constructor
-		// or no current worksheet, stops the remaining loading; the tree built so far is still
-		// added to the layout below.
+		// Each miner is loaded on its own, so one that fails to load, such as a miner class
+		// lacking a (TransactionDb, WorkWidgetView) constructor or a missing plugin directory, is
+		// reported and skipped while the others are still added to the tree.
+		List<String> failures = new ArrayList<String>();
+		loadBuiltInMiners(failures);
+		loadPluginMiners(failures);
+		if(!failures.isEmpty())
+			System.err.println("Could not load miners: " + failures);
+
+		layout.addWidget(new QLabel("Automated Miners: "));
+		layout.addWidget(treeWidget);
+		this.setLayout(layout);
+	}
+	
+	private void loadBuiltInMiners(List<String> failures){
 		try{
 			for(Class miner : Automate.getMiners()){ //Read in all built-in miners
 				// Skips abstract classes and any class whose name contains PluginMiner, since
-				// plugin miners are built per file or per configured plugin below.
+				// plugin miners are built per file or per configured plugin.
 				if(!Modifier.isAbstract(miner.getModifiers()) && !miner.getName().contains("PluginMiner")){
-					AbstractMiner m = (AbstractMiner)miner.getConstructor(TransactionDb.class, WorkWidgetView.class).newInstance(this.parent.getCurrentWorksheet().getDb(), this.parent.getCurrentWorksheet());
-					MinerTreeLabel label = new MinerTreeLabel(m.getName(), m.getInformation(), this.parent, m);
-					builtIn.addChild(label);
-				}
-			}
-
-			// Each directory is scanned per extension pattern without recursing, as the directory
-			// filter is null.
+					try{
+						AbstractMiner m = (AbstractMiner)miner.getConstructor(TransactionDb.class, WorkWidgetView.class).newInstance(this.parent.getCurrentWorksheet().getDb(), this.parent.getCurrentWorksheet());
+						MinerTreeLabel label = new MinerTreeLabel(m.getName(), m.getInformation(), this.parent, m);
+						builtIn.addChild(label);
+					}catch(Exception e){
+						e.printStackTrace();
+						failures.add(miner.getName());
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			failures.add("Built-in miners");
+		}
+	}
+	
+	private void loadPluginMiners(List<String> failures){
+		// Each directory is scanned per extension pattern without recursing, as the directory
+		// filter is null. A directory that cannot be scanned is reported and skipped.
+		try{
 			for(String dir : MainWidget.getConfig().getPluginConfiguration().getMinerPluginDirs()){
 				File directory = new File(dir);
 				for(String ext : MainWidget.getConfig().getPluginConfiguration().getExtensions()){
-					Collection<File> files = FileUtils.listFiles(directory, new WildcardFileFilter(ext), null);
+					Collection<File> files;
+					try{
+						files = FileUtils.listFiles(directory, new WildcardFileFilter(ext), null);
+					}catch(Exception e){
+						e.printStackTrace();
+						failures.add(directory.getAbsolutePath());
+						continue;
+					}
 					for(File file : files){
-						PluginMiner m = new PluginMiner(this.parent.getCurrentWorksheet().getDb(), this.parent.getCurrentWorksheet(), file.getAbsolutePath());
-						MinerTreeLabel label = new MinerTreeLabel(m.getName(), m.getDescription(), this.parent, m);
-						plugins.addChild(label);
+						try{
+							PluginMiner m = new PluginMiner(this.parent.getCurrentWorksheet().getDb(), this.parent.getCurrentWorksheet(), file.getAbsolutePath());
+							MinerTreeLabel label = new MinerTreeLabel(m.getName(), m.getDescription(), this.parent, m);
+							plugins.addChild(label);
+						}catch(Exception e){
+							e.printStackTrace();
+							failures.add(file.getAbsolutePath());
+						}
 					}
 				}
 			}
-			
+		}catch(Exception e){
+			e.printStackTrace();
+			failures.add("Plugin directories");
+		}
+		
+		try{
 			for(Plugin plugin : MainWidget.getConfig().getPluginConfiguration().getMinerPlugins()){
-				PluginMiner m = new PluginMiner(this.parent.getCurrentWorksheet().getDb(), this.parent.getCurrentWorksheet(), plugin);
-				// Configured plugins are labelled with their command name rather than the miner's
-				// own name.
-				MinerTreeLabel label = new MinerTreeLabel(plugin.getCommandName(), m.getDescription(), this.parent, m);
-				plugins.addChild(label);
+				try{
+					PluginMiner m = new PluginMiner(this.parent.getCurrentWorksheet().getDb(), this.parent.getCurrentWorksheet(), plugin);
+					// Configured plugins are labelled with their command name rather than the
+					// miner's own name.
+					MinerTreeLabel label = new MinerTreeLabel(plugin.getCommandName(), m.getDescription(), this.parent, m);
+					plugins.addChild(label);
+				}catch(Exception e){
+					e.printStackTrace();
+					failures.add(plugin.getCommandName());
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-
-		layout.addWidget(new QLabel("Automated Miners: "));
-		layout.addWidget(treeWidget);
-		this.setLayout(layout);
+			failures.add("Configured plugins");
+		}
+	}
+	
+	private void reloadPlugins(){
+		// Drops every plugin label but keeps the Load from file item in place, so it stays the
+		// first child and currentItemChanged still recognises it.
+		for(int i = plugins.childCount() - 1; i >= 0; i--){
+			if(plugins.child(i) != loadFromFile)
+				plugins.takeChild(i);
+		}
+		List<String> failures = new ArrayList<String>();
+		loadPluginMiners(failures);
+		if(!failures.isEmpty()){
+			StringBuilder message = new StringBuilder("The following plugins could not be loaded:");
+			for(String failure : failures)
+				message.append("\n").append(failure);
+			QMessageBox.warning(this, "Reload plugins", message.toString());
+		}
 	}
 	
 	public void currentItemChanged(){
@@ -150,7 +213,14 @@
 	
 	private void showContextMenu(QPoint point){
 		QTreeWidgetItem item = treeWidget.itemAt(point);
-		if(item instanceof MinerTreeLabel){
+		if(item == plugins){
+			// The Plugins node offers a reload of the plugin miners, picking up files added to
+			// or removed from the plugin directories since startup.
+			QMenu menu = new QMenu(this);
+			menu.addAction("Reload plugins");
+			menu.popup(this.mapToGlobal(point).add(new QPoint(0, 20)));
+			menu.triggered.connect(this, "reloadPlugins()");
+		}else if(item instanceof MinerTreeLabel){
 			MinerTreeLabel label = (MinerTreeLabel)item;
 			
 			String paper = label.getMiner().getPaperLink();
